A row whose application is waiting for payment (applyStatus 3) shows only an orange "待支付" label. It offers no button, so the user can see the application is unpaid but cannot act on it from the applied-teams list. Screens that can take payment should be able to register a pay handler. When one is set, those rows should show a "去支付" button in place of the label, and a tap should report that row's team. Screens that register nothing should look and behave exactly as they do now.

Today getView picks a row's look from a switch on team.applyStatus. For 0 and 1 it shows a coloured state label and hides the button. For -1 and 2 it hides the label and shows the button. For 3 it shows "待支付" in #ff6100 and hides the button. After the switch the button text is always set from isApplied, either "报名详情" or "报名". The only handler the button ever gets comes from the package-visible listener field, through an anonymous OnClickListener that captures the bound team.

So a row waiting for payment is a dead end. It is the one state where the user clearly has something left to do, yet the row has nothing to tap. The adapter already has a button slot that appears and disappears per row. The -1 and 2 cases show that the layout works with the label hidden and the button visible, so a pay action fits into what the row can already show.

I want a second, separate callback for paying rather than a new method on OnSignUpClickListener. The existing caller assigns an anonymous OnSignUpClickListener to teamAdapter.listener. Adding an abstract method to that interface would break that caller's compile, and it would force every sign-up handler to care about payment. A separate OnPayClickListener with its own onPayClick(TeamBrief) keeps the existing contract intact. A screen that never registers one sees no change.

For the pay side I add a real setter, setOnPayClickListener, instead of copying the bare package field. Whether a status 3 row shows a label or a button depends on whether a pay handler exists, so changing the handler changes what is on screen. The setter stores the listener and calls notifyDataSetChanged, so rows already shown are rebound and the button appears or disappears at once. The existing listener field stays exactly as it is, with no setter, because the caller relies on assigning it directly.

The decision "this row gets the pay button" is needed in three spots: the switch, the button text, and the click handler. I put it in one small helper, isPayable, which is true when applyStatus is 3 and payListener is not null. The switch's case 3 branches on payListener. Without a pay listener it keeps the label exactly as today. With one, it hides the label and shows the button, the same visibility pair that -1 and 2 already use. I hide the label rather than show both because I only know the layout works with one of the two visible.

The button text block then checks isPayable first and sets "去支付". Otherwise it falls back to the existing isApplied choice between "报名详情" and "报名". The comment above that block says the text depends only on isApplied, which is no longer true, so I rewrite it. Its note that the text is set even when the button is hidden still holds.

Recycling is where this gets delicate. Before this change, the handler on the button was either the sign-up handler or nothing, and the sign-up handler is safe to leave on a recycled row because it always gets replaced on the next bind. Now a view can carry a pay handler from an earlier payable row. Suppose it is recycled into a -1 row while listener is null. The button would be visible with the pay handler still attached, and a tap would report the new team as a payment. To prevent that, the click section becomes a three-way choice: a PayClickListener for payable rows, the existing anonymous sign-up handler when listener is set, and otherwise setOnClickListener(null).

Clearing the handler when listener is null is a small behaviour change. The existing caller assigns listener right after constructing the adapter, before any row is bound, so the null branch should never run for that screen. Even where it does run, leaving a stale handler from another team was never useful. The header comment still says rows bound while listener is null get no button handler. That stays true, and I extend it to say the handler is reset on every bind and to describe the pay rows and the setter.

PayClickListener is a private inner class written in the same shape as TeamClickListener: it holds the team and acts on click. It reads payListener at tap time and does nothing if the field has since been cleared. The setter's notifyDataSetChanged rebinds rows soon after a change, but a tap could still land in between. The sign-up handler keeps its existing form, an anonymous class that calls listener directly. I leave it alone because nothing about sign-up changes.

Here is one row under the old code and under the new code. Take a team with applyStatus 3 and isApplied true, and no pay listener set. Today the row shows "待支付" in orange, and the button is hidden but carries the text "报名详情". With the new code and still no pay listener, the row shows exactly the same: isPayable is false, so case 3 keeps the label and the text falls through to the isApplied choice. After setOnPayClickListener is called with a handler, the row is rebound. The label is gone, the button is visible with "去支付", and a tap calls onPayClick with that team.

A second example: a team with applyStatus 2 and isApplied false, with listener set. Both before and after, the label is hidden, the button shows "报名", and a tap calls onSignUpClick with that team. isPayable is false for any status other than 3, so nothing in this path changes. Rows with applyStatus 0, 1 or an unknown value also keep their current label and visibility. They now also get either the sign-up handler or a cleared one, but their button stays hidden.

Edge cases I check. Clearing the pay listener with null must bring back the orange label on status 3 rows, and it does, since the setter rebinds them and case 3 falls back to the original branch. A status 3 row with isApplied false reads "去支付" when payable and stays labelled otherwise; isApplied no longer matters for payable rows. The default branch of the switch is untouched, so unknown statuses still hide both views.

A test should pin down four things. First, a status 3 row without a pay listener has the label visible with "待支付" and the button gone. Second, the same row after setting a pay listener has the label gone, the button visible with "去支付", and a click on it reaches onPayClick with the right team. Third, a -1 or 2 row still reaches onSignUpClick. Fourth, a view first bound as a payable row and then rebound to a -1 row, with the sign-up listener null, no longer fires the pay callback.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row for each TeamBrief in the list given to the constructor, showing avatar,
- * name, apply count and owner, and choosing the state label and the sign-up button from
- * applyStatus. Rows are recycled through a holder stored as the view's tag, so getView resets the
- * visibility of every view it changes. Taps on name or avatar open TeamActivity with the team's
- * id. Taps on the button go to the package-visible listener field, which has no setter here, so
- * rows bound while it is null get no button handler.
+ * name, apply count and owner, and choosing the state label and the button from applyStatus.
+ * Rows are recycled through a holder stored as the view's tag, so getView resets the visibility
+ * of every view it changes and the button's click handler. Taps on name or avatar open
+ * TeamActivity with the team's id. Taps on the sign-up button go to the package-visible listener
+ * field, which has no setter here, so other rows bound while it is null get no button handler.
+ * Rows waiting for payment show a pay button in place of their label once a pay listener is set
+ * with setOnPayClickListener, and taps on that button go to the pay listener.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -39,6 +41,29 @@
 	
 	public interface OnSignUpClickListener {
 		public void onSignUpClick(TeamBrief team);
+	}
+	
+	public interface OnPayClickListener {
+		public void onPayClick(TeamBrief team);
+	}
+	
+	/**
+	 * Receives taps on the pay button of rows whose applyStatus is 3. While it is null those rows
+	 * keep showing the "待支付" label and offer no button.
+	 */
+	private OnPayClickListener payListener;
+	
+	/**
+	 * Sets the handler for the pay button of rows waiting for payment and rebinds the shown rows,
+	 * so the button appears or disappears at once. Passing null brings back the plain label.
+	 */
+	public void setOnPayClickListener(OnPayClickListener payListener) {
+		this.payListener = payListener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPayable(TeamBrief team) {
+		return team.applyStatus == 3 && payListener != null;
 	}
 	
 	public AppliedTeamAdapter(Context context, List<TeamBrief> teams) {
@@ -105,10 +130,16 @@
 			holder.signUpButton.setVisibility(View.VISIBLE);
 			break;
 		case 3: 
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateText.setText("待支付");
-			holder.stateText.setTextColor(Color.parseColor("#ff6100"));
-			holder.signUpButton.setVisibility(View.GONE);
+			if(payListener != null) {
+				// The pay button takes the label's place, as the sign-up button does for -1 and 2.
+				holder.stateText.setVisibility(View.GONE);
+				holder.signUpButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateText.setVisibility(View.VISIBLE);
+				holder.stateText.setText("待支付");
+				holder.stateText.setTextColor(Color.parseColor("#ff6100"));
+				holder.signUpButton.setVisibility(View.GONE);
+			}
 			break;
 		case 1: 
 			holder.stateText.setVisibility(View.VISIBLE);
@@ -122,15 +153,19 @@
 			break;
 		}
 		
-		// The button text depends only on isApplied and is set even when the switch above has
-		// hidden the button.
-		if(team.isApplied) {
+		// The button text depends on isApplied, except on payable rows, which read "去支付". It
+		// is set even when the switch above has hidden the button.
+		if(isPayable(team)) {
+			holder.signUpButton.setText("去支付");
+		} else if(team.isApplied) {
 			holder.signUpButton.setText("报名详情");
 		} else {
 			holder.signUpButton.setText("报名");
 		}
 		
-		if(listener != null) {
+		if(isPayable(team)) {
+			holder.signUpButton.setOnClickListener(new PayClickListener(team));
+		} else if(listener != null) {
 			// The handler captures this bind's team, so a recycled button reports the team now
 			// shown and not an earlier one.
 			holder.signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +174,10 @@
 					listener.onSignUpClick(team);
 				}
 			});
+		} else {
+			// A recycled button may still hold the handler of an earlier payable row, which must
+			// not fire for this one.
+			holder.signUpButton.setOnClickListener(null);
 		}
 		// A new listener is made on every bind so that it holds the current team.
 		holder.name.setOnClickListener(new TeamClickListener(team));
@@ -154,6 +193,23 @@
 		public TextView creatorText;
 		public TextView signUpButton;
 		public TextView stateText;
+	}
+	
+	private final class PayClickListener implements View.OnClickListener {
+		private TeamBrief team;
+		
+		public PayClickListener(TeamBrief team) {
+			this.team = team;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pay listener is read at tap time, so a tap right after it is cleared does
+			// nothing.
+			if(payListener != null) {
+				payListener.onPayClick(team);
+			}
+		}
 	}
 	
 	private final class TeamClickListener implements View.OnClickListener{
